The payment dialog shows whatever amount text the caller hands it, as long as it is not null or empty. Every caller builds that text by string-concatenating numbers, so the amount line can read "30.300000000000004", "1.0E7", "null", a run of blanks, or a negative value. None of these is something a user should see right before paying. The amount shown should be a clean, readable number rounded to two decimals at most. Text that is not a usable non-negative amount should hide the amount line rather than display garbage.

Today the constructor copies the caller's string straight into `money`. Later, `initView` only asks `TextUtils.isEmpty(money)`. If that check fails, the amount line is hidden. Otherwise the raw text is formatted into `R.string.xiabi_money_unit` and shown. The existing comment says as much: null and "" hide the line, and anything else is displayed verbatim.

I know how the program feeds this dialog. One call site passes `(goodsAmount + freightTotal+brokerageTotal) + ""`. Others pass `totalPrice + ""`, `amount + ""` or `""+amount`. The amount is always a number turned into text by concatenation. If those are doubles, which is probably the case for a sum of goods, freight and brokerage, summing them easily produces binary artifacts. Double-to-string conversion also switches to scientific notation once a value reaches ten million. If any of them is a null boxed number, concatenation yields the four letters "null". None of these is empty, so all of them reach the screen.

The fix belongs where the string enters the dialog. I will normalize it once, in the constructor, and store either a clean display text or null. That keeps `initView` almost untouched: its `TextUtils.isEmpty` test already hides the line for null, so "not a usable amount" maps onto the existing hide path with no second branch. The constructor is the single entry point for the amount, so no other code path can bypass the normalization.

The present code points at one other approach: keep the raw string and clean it up inside the `initView` block itself. I prefer a small private static helper that maps one string to another. It has no dependency on views or the context, so its rules can be stated and checked in isolation. It also leaves the view code reading as a simple show-or-hide decision. A third option is to make callers format their numbers properly. That means touching four call sites and trusting every future one, while the dialog is the component that knows what it displays.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal accepts the finite forms that number concatenation produces, including "1.0E7". It rejects "null", "NaN" and "Infinity" with a `NumberFormatException`. Going back through a double would reintroduce the very artifacts I am removing. The helper trims the text first, so surrounding blanks do not matter and a blanks-only string counts as empty. An unparsable string returns null. So does a negative value, since a negative amount on a payment picker is meaningless and better left unshown.

For display, the value is rounded half up to `MONEY_SCALE` decimals, which I set to 2 and give a name because it is a display rule worth seeing at the field level. Trailing zeros are then dropped and the result is written with `toPlainString`, so it never shows an exponent. The exponent-free output matters because `stripTrailingZeros` on 10.00 yields a BigDecimal whose plain form is "10" but whose default string form is "1E+1". Zero needs its own case: on some runtimes `stripTrailingZeros` leaves 0.00 unchanged. After rounding, any zero value, including something like "0.004", returns "0" directly.

Here is an example with the input "30.300000000000004". Today the amount line shows all of those digits inside the unit string. With the helper, BigDecimal parses it, rounding to two places gives 30.30, and stripping zeros gives "30.3". A second example is "1.0E7". Today that literal text is shown. The helper parses it to ten million and `toPlainString` gives "10000000". The text "null" is shown today as if it were an amount. The helper now returns null, so `TextUtils.isEmpty` hides the line. "12.00" becomes "12", and "-5" hides the line.

Some cases keep their behavior. A null argument and "" still hide the line, now because the helper returns null for them. An ordinary amount such as "99" still shows "99". One deliberate change is that text with grouping commas such as "1,000" no longer parses and would hide the line. Callers produce their text by plain number concatenation, which never inserts grouping separators, so I do not expect this to matter. A very large exponent written by hand would make `setScale` expensive. That form also cannot come from number concatenation, so I leave it alone.

The pay path stays as it is. `onClick2` for `dialog_pay_pay_tv` only looks at `payType` and hands it to the listener; the amount is never part of what is sent. Callers pay with their own numbers. Blocking payment because the display text is odd would change what listeners receive, and the dialog has no suitable message resource for that case anyway. So the only observable difference is what the amount line shows, or that it is hidden.

Other places need updating too. The `money` field gets a short comment saying it now holds display text or null. The constant sits next to it. The comment above the show-or-hide block in `initView` currently explains null and "" in terms of raw input. It needs to say that the value is already normalized, while the emptiness check still covers null and "". The class header describes the dialog as showing an amount. It gains a sentence on how the amount is tidied and when the line is hidden, so the header stays an accurate summary. The two `java.math` imports join the import list.

The caller-facing signatures do not change. The constructor still takes a context and a string, and `setOnClickListener`, `show` and `dismiss` behave exactly as before. Every existing call site compiles and gets the same listener callbacks. Only the rendered amount differs.

A test should pin the helper's mapping directly, through the amount text view or by reflection on the private method. The cases are: null and "" give null; "   " gives null; "null", "abc", "NaN" and "Infinity" give null; "-5" and "-0.001" give null; "0", "0.00" and "0.004" give "0"; "12.00" gives "12"; "30.300000000000004" gives "30.3"; "0.125" gives "0.13"; "1.0E7" gives "10000000"; and " 8.5 " gives "8.5". A view-level check should confirm that `moneyTv` is GONE for "null" and VISIBLE with the rounded text for an artifact-laden sum.

@@ -4,7 +4,10 @@
  * the window. Tapping one of the two method rows calls selectPayType, which stores the choice in
  * payType and moves the trailing check icon to that row. Tapping the pay button hands payType to
  * the ClickListener set through setOnClickListener, and the close icon dismisses. The second
- * method's row is visible only when the stored KEY_OPEN_WX preference equals 1.
+ * method's row is visible only when the stored KEY_OPEN_WX preference equals 1. The amount is
+ * tidied before it is shown: blanks are trimmed, scientific notation is written out and the value is
+ * rounded to two decimals without trailing zeros, while text that is not a non-negative number hides
+ * the amount line.
  */
 package com.ixvora.xzy.dialog;
 
@@ -27,6 +30,9 @@
 import com.ixvora.xzy.util.ToastUtils;
 import com.ixvora.xzy.util.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 选择充值方式
  */
@@ -36,6 +42,14 @@
     private Dialog dialog;
     ImageView closeIv;
     ClickListener clickListener;
+    /**
+     * Number of decimals kept when the amount is shown.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Amount text as shown in the amount line, or null when the caller's text was not a usable
+     * non-negative number.
+     */
     private String money;
     TextView moneyTv;
     TextView payTv;
@@ -50,7 +64,7 @@
 
     public PayDialog(Context mContext, String mMoney) {
         this.context = mContext;
-        this.money = mMoney;
+        this.money = normalizeMoney(mMoney);
         initView();
     }
 
@@ -79,8 +93,9 @@
         alipayTv.setText(R.string.edit_userinfo_alipay);
         wxpayTv.setText(R.string.edit_userinfo_wechat);
         selectPayType(1);
-        // TextUtils.isEmpty covers both null and "", so either one hides the amount line instead
-        // of formatting it into the unit string.
+        // The constructor has already normalized money, so it is either null, which hides the
+        // amount line, or a plain non-negative number that is formatted into the unit string.
+        // TextUtils.isEmpty still covers both null and "".
         if (!TextUtils.isEmpty(money)) {
             moneyTv.setVisibility(View.VISIBLE);
             moneyTv.setText(UiUtils.getString(R.string.xiabi_money_unit, money));
@@ -107,6 +122,38 @@
             alipayTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.alipay, 0, R.mipmap.car_check, 0);
         }
 
+    }
+
+    /**
+     * Turns the caller's amount text into the text shown in the amount line, or null when there is
+     * nothing sensible to show. Surrounding blanks are ignored, scientific notation such as "1.0E7"
+     * is written out in full, and the value is rounded half up to MONEY_SCALE decimals with trailing
+     * zeros dropped, so "30.300000000000004" becomes "30.3" and "12.00" becomes "12". Text that is
+     * not a number (for example "null", "NaN" or "Infinity") and negative amounts give null.
+     */
+    private static String normalizeMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        value = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        // stripTrailingZeros does not reduce a zero with a scale on every runtime.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void dismiss() {
